A ForEach loop with a misconfigured variable is not caught reliably. If a variable asks for a capture group the loop input's pattern lacks, the error only surfaces when the first file is processed. By then the file list has already been published as the task's input. When no files are found, the mistake passes silently with just a warning. A file name that fails to match is likewise only found partway through. The loop should reject such mistakes before it searches for files, publishes its input or writes any loop variable, keeping the same error messages.

Today `execute` compiles the loop input into `inputPattern` and searches the disk for matching files. It optionally sorts them, then publishes the whole list through `taskMonitor.setInput(loopInputName, fileArray)`. Only after that does it walk the files one by one. For each file it runs `inputPattern.matcher(f.getName())`, checks `m.matches()`, and for every `ForEachVariableSpec` with a group it reads `m.group(spec.getGroup())` and writes the result into the shared `configuration`. An `IndexOutOfBoundsException` from `m.group` becomes a `RegexMatchingException` that reports `m.groupCount()` and the requested group.

This means the group check is a side effect of matching a real file, and that causes two problems. First, when the search finds nothing, the loop body never runs. A spec asking for group 2 of a one-group pattern is never looked at, so the task logs "no files found for pattern …", hands an empty list to `runSubtaskMonitorSets` and finishes as if all were well. The misconfiguration stays hidden until some later run happens to find a file. Second, when files are found, the error is thrown after `setInput` has already published the file list. A name mismatch on, say, the third file is also thrown after the first two files' captured values have been written into `configuration` and their monitor sets built. The task then fails with its input half-stated and the configuration holding leftovers from files that never ran.

Both come from doing validation and side effects in the same loop. A group number is a property of the pattern, not of any particular file. `inputPattern.matcher("").groupCount()` gives the same count that `m.groupCount()` gives for any successful match, so the check can happen once, right after the pattern compiles and before the file search. Matching the file names does depend on the files, but it does not need to write anything. All names can be matched first, keeping the `Matcher` objects. Publishing and variable writing then follow only once everything is known to be consistent.

So I plan three phases inside `execute`, with two private helpers to keep the method readable. The first helper, `checkVariableGroups`, takes the `ForEach` and the compiled pattern. It walks `getVariableSpecifications()`, skips specs whose `getGroup()` is null as the current code does, and throws when the group is below 0 or above the pattern's group count. That condition is exactly the set of indices for which `Matcher.group(int)` throws `IndexOutOfBoundsException`: negatives, and anything past `groupCount()`. Group 0, the whole name, stays valid. The message is built from the same pieces as now: "Regular expression " + pattern + " has " + count + " groups, yet the ForEach task " + name + " asks for group " + group, with the pattern text as the last argument. Anyone matching on that text sees no difference.

The second helper, `matchFileNames`, loops over the found files, matches each bare name with the whole pattern and throws the existing "File name … does not match the selection pattern …" error on the first failure. Otherwise it returns the list of matchers in file order. A `Matcher` keeps its match state after `matches()` returns true until it is reset or reused, so calling `group` on it later in the build loop is safe. Each file gets its own matcher, so nothing is shared.

The build loop then iterates over these matchers rather than over `files`. It writes each spec's group into `configuration`, calls `setExtraLoopVariables(configuration)` and then `createMonitorSet()`, in the same order as now. The comment about that order stays, since it is still the reason the order matters. Because every group was checked up front, the try/catch around `m.group` has no case left to catch. Keeping it would suggest a failure that can no longer happen, so the build loop reads the group directly, with a comment saying why that is safe.

The matching call goes just before `fileArray` is built and `setInput` is called. With that placement the existing comment, "The full file list is published as the loop input before any monitor set is created", remains true. It is now also true that the list is published only after every name has matched. The group check goes right before the directory is split off `loopInputValue`, so it runs before `FileFinder` touches the disk.

I considered keeping a single loop and just moving `setInput` below it. That fixes the half-published input but not the silent acceptance of a bad group when no files are found. It also still leaves earlier files' variables in `configuration` when a later name fails. Another option is to make missing groups harmless by writing nothing for them. That would change what a misconfigured loop does instead of reporting it, and the current code clearly means to treat it as an error. Checking the pattern once is cheaper and says what is actually wrong.

Here is an example. Take a loop input of `results/sample_(\w+)\.csv` with one variable spec asking for group 2. If `results` holds `sample_a.csv` and `sample_b.csv`, the present code publishes both files as input. It then matches `sample_a.csv` and throws "Regular expression sample_(\w+)\.csv has 1 groups, yet the ForEach task X asks for group 2", assuming `createPattern` yields just the file-name part, as the search path built from it suggests. With the new lines the same message is thrown before the search, and nothing is published. If `results` is empty, the present code only warns "no files found for pattern results/sample_(\w+)\.csv" and succeeds. The new code throws that same group error instead. This is the intended change in behaviour.

A second example: the same pattern with group 1, where the search returns `sample_a.csv` and a file whose name does not match. Today the input is published, `sample_a.csv`'s value is written into `configuration` and its monitor set is built, and then the mismatch is thrown. With the new lines the mismatch is thrown before `setInput`, with no variable written and no monitor set made.

One ordering detail changes. Today, for the first file, a name mismatch is checked before the groups, so a loop with both faults reports the mismatch. Now the group fault is reported first, because it is checked before any file is looked at. Both are still `RegexMatchingException` with unchanged texts, so I think this is acceptable, and it is the point of checking up front. The pattern-compile error still comes before everything else, since the group check needs the compiled pattern.

Things that stay as they are: the directory handling, the search path `dir + '/' + inputPattern.pattern()`, the numerical sort for ordered inputs, the empty-list warning, and the single call to `runSubtaskMonitorSets` with the work-done flag. Spring still builds the class through its default constructor, and `PipelineLoader` and its test only refer to the class itself, so they are unaffected. Optional groups that take no part in a match still yield null from `m.group`, exactly as now. Whether that should be reported is a separate question. I leave it alone.

The file's header comment describes the order "publishes them as this task's input, and builds one monitor set per file". It needs to mention that the variable groups and all file names are checked first, and that nothing is published or written before then. The inline comments that move into the helpers keep their wording where it still applies.

A test should pin down four cases. A group beyond the pattern's count must fail when the directory is empty. The same fault must fail with the unchanged message when files exist, and the monitor must have no input set. A negative group must be rejected. A non-matching file name must fail before `setInput`, and the loop variable from an earlier file must not be left in the configuration. A valid loop with group 0 and group 1 should still produce one monitor set per file with the right values.

@@ -1,10 +1,13 @@
 /*
- * Finds the files whose names match the ForEach loop input's regular expression, publishes them as
- * this task's input, and builds one monitor set per file. For each file, the values captured by
- * the pattern's groups are written into the shared configuration, the extra loop variables are
- * set, and only then is the monitor set created, so each set is built while the configuration
- * holds that file's values. All sets are handed together to runSubtaskMonitorSets, and the task
- * reports work done if any subtask did.
+ * Checks the ForEach loop variables against the loop input's regular expression, finds the files
+ * whose names match it and matches every file name; only then are the files published as this
+ * task's input and one monitor set built per file. A variable asking for a group the pattern
+ * lacks, or a file name that does not match, is reported before any file search (for the groups)
+ * or before the input is published and any loop variable is written (for the names). For each
+ * file, the values captured by the pattern's groups are written into the shared configuration,
+ * the extra loop variables are set, and only then is the monitor set created, so each set is
+ * built while the configuration holds that file's values. All sets are handed together to
+ * runSubtaskMonitorSets, and the task reports work done if any subtask did.
  */
 package org.cyrelin.workflow.tasks;
 
@@ -63,6 +66,10 @@
             throw new RegexMatchingException(task, "ForEach loop input '" + loopInputName + "' cannot be compiled to a regular expression: " + e.getMessage(), loopInputValue);
         }
         
+        // Every variable group is checked against the pattern before any file is searched, so a
+        // misconfigured loop fails even when no files are found.
+        checkVariableGroups(foreachTask, inputPattern);
+        
         String filename = loopInputValue;
         String dir = System.getProperty("user.dir", ".");
         // Only the part before the last '/' is treated as a directory and formatted with the
@@ -87,6 +94,10 @@
         {
             Collections.sort(files, NumericalFileComparator.INSTANCE);
         }
+        // Every file name is matched before anything is published, so one mismatch aborts the
+        // whole loop while the task's input and the configuration are still untouched.
+        List<Matcher> matches = matchFileNames(files, inputPattern);
+        
         File[] fileArray = new File[files.size()];
         files.toArray(fileArray);
         // The full file list is published as the loop input before any monitor set is created.
@@ -96,6 +107,66 @@
         
         // Make monitors and run until completion.
         if (files.isEmpty()) logger.warn("Task " + task + ": no files found for pattern " + newPath);
+        for (Matcher m : matches)
+        {
+            for (ForEachVariableSpec spec : foreachTask.getVariableSpecifications())
+            {
+                // Specifications without a group set no variable from the match.
+                if (spec.getGroup() != null)
+                {
+                    // The group was checked against the pattern before the search, so it exists.
+                    String value = m.group(spec.getGroup());
+                    configuration.setVariable(spec.getName(), value);
+                }
+            }
+            // Must come before createMonitorSet, which copies this task's configuration as it
+            // stands; the next file overwrites these variables.
+            setExtraLoopVariables(configuration);
+            monitorSets.add(createMonitorSet());
+        }
+        
+        // With no files the list is empty, so only the earlier warning shows that nothing ran.
+        runSubtaskMonitorSets("ForEach task " + task.getName() + " failed", monitorSets);
+        taskMonitor.setAnyWorkDone(haveAnySubtasksDoneWork(monitorSets));
+    }
+
+    /**
+     * Checks that every loop variable taken from a group names a group the pattern has.
+     * Group 0 stands for the whole file name.
+     * @param foreachTask the ForEach task whose variable specifications are checked.
+     * @param inputPattern the compiled loop input pattern.
+     * @throws RegexMatchingException if a specification asks for a group the pattern lacks.
+     */
+    private void checkVariableGroups(ForEach foreachTask, Pattern inputPattern)
+        throws RegexMatchingException
+    {
+        int groupCount = inputPattern.matcher("").groupCount();
+        for (ForEachVariableSpec spec : foreachTask.getVariableSpecifications())
+        {
+            // Asking for a group beyond the pattern's count, such as group 2 of a one-group
+            // pattern, or for a negative group, is reported as a regex error.
+            if (spec.getGroup() != null && (spec.getGroup() < 0 || spec.getGroup() > groupCount))
+            {
+                throw new RegexMatchingException(task,
+                                                 "Regular expression " + inputPattern.pattern() +
+                                                 " has " + groupCount + " groups, yet the ForEach task " +
+                                                 task.getName() + " asks for group " + spec.getGroup(),
+                                                 inputPattern.pattern());
+            }
+        }
+    }
+
+    /**
+     * Matches the name of every found file against the loop input pattern.
+     * @param files the files found for the loop input, in loop order.
+     * @param inputPattern the compiled loop input pattern.
+     * @return one successful matcher per file, in the same order as the files.
+     * @throws RegexMatchingException if any file name does not match the pattern.
+     */
+    private List<Matcher> matchFileNames(List<File> files, Pattern inputPattern)
+        throws RegexMatchingException
+    {
+        List<Matcher> matches = new ArrayList<Matcher>(files.size());
         for (File f : files)
         {
             Matcher m = inputPattern.matcher(f.getName());
@@ -108,38 +179,8 @@
                                                  " does not match the selection pattern " + inputPattern.pattern(),
                                                  inputPattern.pattern());
             }
-
-            for (ForEachVariableSpec spec : foreachTask.getVariableSpecifications())
-            {
-                // Specifications without a group set no variable from the match.
-                if (spec.getGroup() != null)
-                {
-                    try
-                    {
-                        String value = m.group(spec.getGroup());
-                        configuration.setVariable(spec.getName(), value);
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        // Asking for a group beyond the pattern's count, such as group 2 of a
-                        // one-group pattern, is reported as a regex error instead of an index
-                        // error.
-                        throw new RegexMatchingException(task,
-                                                         "Regular expression " + inputPattern.pattern() +
-                                                         " has " + m.groupCount() + " groups, yet the ForEach task " +
-                                                         task.getName() + " asks for group " + spec.getGroup(),
-                                                         inputPattern.pattern());
-                    }
-                }
-            }
-            // Must come before createMonitorSet, which copies this task's configuration as it
-            // stands; the next file overwrites these variables.
-            setExtraLoopVariables(configuration);
-            monitorSets.add(createMonitorSet());
+            matches.add(m);
         }
-        
-        // With no files the list is empty, so only the earlier warning shows that nothing ran.
-        runSubtaskMonitorSets("ForEach task " + task.getName() + " failed", monitorSets);
-        taskMonitor.setAnyWorkDone(haveAnySubtasksDoneWork(monitorSets));
+        return matches;
     }
 }
